Saving a day's schedule is fragile when the feed data is imperfect. One program with a missing title or subtitle makes the whole batch fail, so the day is never cached. Programs whose end comes before their start are stored as they are. An empty schedule is reported as saved. Favorites with a missing title crash the insert, and a missing channel name is stored as a channel row.

Malformed slots should be left out while the rest of the day is kept. Saving should report success only when something was really stored. Missing text should be stored as empty text.

The store has two write paths. One writes a day's worth of schedule slots: insertPrograms does this in a single transaction with a compiled statement. The other writes one favorite through insertEntry. Both pass every text field through escape before binding it. escape calls value.replace on its argument with no check, so a null title, subtitle, description or group throws a NullPointerException before anything reaches SQLite.

In insertPrograms that exception is raised inside the try block. It is caught and printed, and the finally block ends the transaction without setTransactionSuccessful ever running. Every row already executed in that batch is rolled back, and the method returns false. One slot without a subtitle therefore throws away the whole day.

Because nothing was committed, hasProgram for that channel and day keeps answering false. The next request fetches the same data and fails the same way. A single gap in the feed becomes a day that can never be cached.

insertEntry has no catch at all. A favorite whose title or description is null lets the NullPointerException escape to the caller. In the program that caller is the archive screen adding a favorite, so the exception is probably not handled there either.

The loop in insertPrograms binds start and end times exactly as they arrive. A slot that ends before it starts, or starts at a negative time, is stored as it is. Sorting and display code later has to cope with it.

An empty list also behaves oddly. The loop runs zero times, the transaction is marked successful, and the method returns true although no row exists for that channel and day. The result claims a save that did not happen.

The channel-name path has its own gap. insertEntry only checks !"".equals(entry.getChannelName()), and a null name passes that test. insertChannel then repeats the same test, checks existsChannel, and puts the null name into ContentValues. If the column allows it, that probably leaves a channel row with no name, which getChannelName and getChannelNames later hand out.

The fix I want keeps the shape of both methods and adds one small policy. Missing text becomes empty text. A time range is valid when the start is not negative and the end is not before the start. insertPrograms skips slots that fail this rule, or that are null, instead of aborting, and it reports success only if at least one slot was written.

Making escape null-safe is the natural place for the text part. Every text field of both write paths already goes through it. ProgramSaveTask also reaches it through escapeSql, so that background path gets the same tolerance without being touched. Callers that pass real strings see no difference, since the non-null branch still runs the same replace call.

For the times I add one static check shared by both paths, plus a small wrapper that also rejects a null Program. I considered rejecting the whole batch when any slot is malformed. That would repeat the problem I am fixing, where one bad slot costs the day, so skipping is the better choice. Repairing a slot, for example by swapping the times or clamping the end to the start, would invent data the feed never gave, so I only leave such slots out.

insertPrograms counts the executed statements. setTransactionSuccessful and result=true are kept behind a check that the count is above zero. If every slot is skipped, the transaction ends without success, nothing is committed, and the method returns false. hasProgram then still reports the day as missing, which is honest. The flowFlag early return inside the loop stays where it is, right after the execute and the count.

An empty or null list returns false before any transaction is opened. This happens after the flowFlag read and before the hasProgram lookup, so no query runs for it. insertEntry returns false up front for a null entry or an inverted or negative range, before hasEntry is queried. insertChannel treats a null name like an empty one and goes through the existing logging branch. The channel check in insertEntry also tests for null, so the call is not made at all.

Two examples show the difference. First, a day of two slots where the second has a null subtitle. Today the first execute succeeds, escape throws on the second, the catch prints the trace, and endTransaction rolls back, so insertPrograms returns false and no rows remain. With the change both slots are stored, the second with an empty subtitle, and the result is true. Second, a list holding only a slot with start 1000 and end 900. Today it is stored and the call returns true. With the change it is skipped, the count stays 0, nothing is committed, and the call returns false. An empty list goes from true to false.

Tests should cover these cases. A batch with a null subtitle should be fully stored, with empty text read back through getPrograms. A batch mixing one inverted slot with valid ones should store only the valid ones. A batch of only invalid slots should return false and leave hasProgram false. An empty list should return false. insertEntry with a null title should succeed with empty text, and with end before start it should return false. A favorite with a null channel name should leave getChannelName for that index empty. Valid input must keep producing exactly the rows and results it produces now.

@@ -41,6 +41,12 @@
     
     private String escape(String value)
     {
+        // a missing title, subtitle or description is stored as empty text
+        // instead of failing the whole insert
+        if (value == null)
+        {
+            return "";
+        }
         return value.replace("", "");
     }
 
@@ -52,6 +58,25 @@
     static SQLiteDatabase getDatabase(ProgramStore store)
     {
         return store.database;
+    }
+
+    // a schedule slot must not start before the epoch and must not end before it starts
+    private static boolean isValidTimeRange(long startTime, long endTime)
+    {
+        if (startTime < 0)
+        {
+            return false;
+        }
+        return endTime >= startTime;
+    }
+
+    private static boolean isStorable(Program program)
+    {
+        if (program == null)
+        {
+            return false;
+        }
+        return isValidTimeRange(program.getStartTime(), program.getEndTime());
     }
     
     private boolean existsChannel(long index)
@@ -76,6 +101,11 @@
     public boolean insertEntry(FavoriteProgram entry)   
     {
     	boolean result=false;
+    	if (entry == null || !isValidTimeRange(entry.getStartTime(), entry.getEndTime()))
+    	{
+    		// nothing sensible can be stored for a missing entry or an inverted time range
+    		return false;
+    	}
     	if (hasEntry(entry.getIndex(), entry.getStartTime()))
     	{
     		Log.v(strings[20], String.format(strings[19], 
@@ -95,7 +125,7 @@
 	    	initialValues.put(textColorColumn, entry.getTextColor());
 	        long rowsInserted=database.insert(programTable, null, initialValues);
 	        result=(rowsInserted>-1);
-	        if (!"".equals(entry.getChannelName()))
+	        if (entry.getChannelName() != null && !"".equals(entry.getChannelName()))
 	        {
 	        	insertChannel(entry.getIndex(), entry.getChannelName());
 	        }
@@ -107,6 +137,11 @@
     {
     	boolean result=false;
     	boolean flowFlag=Globals.flowFlag;
+    	if (programs == null || programs.isEmpty())
+    	{
+    		// an empty schedule is not reported as saved, so it can still be fetched later
+    		return false;
+    	}
     	if (hasProgram(id,timestamp))
     	{
     		Log.v(strings[21],String.format(
@@ -123,8 +158,14 @@
 	    		database.beginTransaction();
 	    		statement = database
 	                    .compileStatement(strings[23]);
+	    		int stored = 0;
 	    		for(Program program:programs)
 	    		{
+	    			if (!isStorable(program))
+	    			{
+	    				// skip a malformed slot instead of losing the whole day
+	    				continue;
+	    			}
 	    			statement.bindLong(1, id);
 	    			statement.bindLong(2, timestamp);
 			    	statement.bindLong(3, program.getStartTime());
@@ -132,13 +173,18 @@
 			    	statement.bindString(5, escape(program.getTitle()));
 			    	statement.bindString(6, escape(program.getSubtitle()));
 			    	statement.execute();
+			    	stored++;
 			    	if (flowFlag)
 			    	{
 			    		return false;
 			    	}
 	    		}
-	    		database.setTransactionSuccessful();
-	    		result=true;
+	    		// only a day that really holds programs counts as saved
+	    		if (stored > 0)
+	    		{
+	    			database.setTransactionSuccessful();
+	    			result=true;
+	    		}
 	    	}
 	    	catch(Exception ex)
 	    	{
@@ -159,7 +205,7 @@
     public boolean insertChannel(long index, String name)
     {
     	boolean result=false;
-    	if ("".equals(name))
+    	if (name == null || "".equals(name))
     	{
     		Log.v(strings[6],strings[7]);
     		return false;
